When a birthday is added or edited, the list code can ask whether that birthday changed position after sorting, but only if it picks name or date order itself. Those check-moved sorts ignore the saved "Sort by" setting, and they do not refresh each date's year first the way the normal refresh-and-sort does. A caller that wants to follow the setting and still learn whether a row moved has no single call for it. Please add a way to refresh dates, sort by the saved setting, and report whether one given birthday moved, without changing how the existing sorts order the list.

Today the adapter offers two kinds of static sort over the shared BirthdayListActivity.birthdays list. refreshDatesAndSort first walks the list and sets each date's year from Birthday.getYearOfNextBirthday. It then reads the "Sort by" preference, which defaults to "date", and sorts by name only when the value is exactly "name". It reports nothing back. sortByNameAndCheckMoved and sortByDateAndCheckMoved take a target birthday, record its indexOf before sorting, sort, record it again, and return whether the two indexes differ. They each hard-code one order, and neither touches the years.

That leaves a gap for the one caller that needs both. After a birthday is saved, the code that updates the list wants to animate a move only if the row really moved, and it wants the list to end up in the order the user chose. With what exists, it has to read the preference itself and choose between the two check-moved variants. Even then the dates are sorted on whatever years they already hold, which refreshDatesAndSort would have corrected. The other callers show what the program relies on. Several screens call refreshDatesAndSort, and the list fragment builds the adapter over BirthdayListActivity.birthdays. So the behaviour callers expect from a plain refresh is the refreshed-years, setting-driven one.

Here is an example of the mismatch. Take the setting "name" and a list [Ann (March), Bob (January)] with Bob as the target. sortByDateAndCheckMoved reorders the list to [Bob, Ann] and returns true, since Bob goes from index 1 to 0. That order goes against the user's choice. sortByNameAndCheckMoved would leave [Ann, Bob] and return false, but the caller had to know to pick it. The new method reads the setting itself. For this input it keeps [Ann, Bob] and returns false, and it has also refreshed both years.

The cleanest shape is a public static method that records the target's index, runs refreshDatesAndSort unchanged, and compares the index afterwards. Calling the existing method, rather than copying its body, means the new variant can never drift from what a plain refresh does. Both use the same years, the same preference key and the same "date" default. I name it refreshDatesAndSortAndCheckMoved so it reads as the reporting form of the method callers already use, in the same way sortByNameAndCheckMoved pairs with sortByName.

I considered making the caller choose between the existing check-moved methods after reading the preference itself. That pushes a settings lookup into every call site and still skips the year refresh. I also considered adding a boolean to refreshDatesAndSort, but its signature is called from several places, and changing it or overloading it with a different return type would be noisier than a separately named method.

Writing the new method shows that the comparators are repeated. Identical anonymous comparators sit in sortByNameAndCheckMoved, sortByName, sortByDateAndCheckMoved and refreshDatesAndSort. I lift them into two private static final fields, NAME_ORDER and DATE_ORDER, and pass them to Collections.sort in each place. The comparison inside stays the same: getName().compareTo for names and getDate().compareTo for dates. So every existing sort orders exactly as before, and the check-moved answers stay the same. The comment about case-sensitive name comparison ("bob" after "Zed") moves to NAME_ORDER, where that behaviour now lives. The stable-sort example stays beside sortByNameAndCheckMoved. It is still true there: with [Cara, Ann, Bob] and target Bob, the index goes from 2 to 1 and the method returns true.

To keep refreshDatesAndSort readable now that its logic is shared, I move the year loop into a private refreshYears helper. I also move the preference test into a private isSortByName helper, and the comment about the "date" default and the exact "name" match goes with it. refreshDatesAndSort then reads as refresh the years, sort by name if the setting says so, and otherwise sort with DATE_ORDER. The early return after sortByName stays, so name order still goes through the public sortByName, as it did before.

On edge cases, a target that is not in the list gives -1 both before and after. The method returns false, the same as the other check-moved variants. A null target also gives -1 from ArrayList.indexOf, so it returns false too. An empty list gives false. If the target appears twice under equals, indexOf finds the first match both times, which matches the existing variants. Setting the year mutates the date of every element, the target included if it is the same instance. So if Birthday.equals probably compares fields that include the date, the object in the list and the target still change together. That is worth checking, but it behaves the same as the existing refresh.

A second example shows a real move under date order. The setting is unset, so "date" applies. The list is [Cara (dated this year, already past), Ann (next month)] with Cara as the target. After refreshYears, Cara's date probably moves to next year, so DATE_ORDER puts Ann first. Cara goes from index 0 to 1 and the method returns true. Under the current sortByDateAndCheckMoved, Cara keeps her stale year, stays ahead of Ann at index 0, and the method returns false. That wrong answer is exactly what the new method is meant to avoid.

Nothing else in the file has to change. Binding and the item count read the shared list as before, and view recycling only clears the long-click listener as before. The constructor's null and empty handling is untouched. The new method returns the same kind of answer as the others. It leaves the shared list reordered in place, under the same reference, so an adapter built over BirthdayListActivity.birthdays sees the new order on its next bind.

A test should pin down three things. First, the new method follows the preference: with "name" it gives name order, and with an unset value or anything other than "name" it gives date order. Second, it returns true exactly when the target's index changes, using the [Cara, Ann, Bob] case under name order and an already sorted list that returns false. Third, it refreshes years before comparing dates, using a birthday whose date has passed this year. It should also confirm that sortByName, sortByNameAndCheckMoved and sortByDateAndCheckMoved give the same orders and answers as before the comparators were shared.

No callers need to change. Those that want the new report can switch from refreshDatesAndSort to the new method, and the rest keep working as they do now.

@@ -28,6 +28,23 @@
 
 public class BirthdayViewAdapter extends RecyclerView.Adapter<BirthdayViewHolder> {
 
+    // Names are compared with String.compareTo, which is case-sensitive, so "bob" sorts after
+    // "Zed".
+    private static final Comparator<Birthday> NAME_ORDER = new Comparator<Birthday>() {
+        @Override
+        public int compare(final Birthday object1, final Birthday object2) {
+            return object1.getName().compareTo(object2.getName());
+        }
+    };
+
+    // Dates are compared with compareTo on each birthday's getDate value.
+    private static final Comparator<Birthday> DATE_ORDER = new Comparator<Birthday>() {
+        @Override
+        public int compare(final Birthday object1, final Birthday object2) {
+            return object1.getDate().compareTo(object2.getDate());
+        }
+    };
+
     public BirthdayViewAdapter(ArrayList<Birthday> birthdays) {
         // The list passed in is never stored. Only a null argument resets the shared list, here to
         // an empty one.
@@ -47,15 +64,9 @@
         // so the method returns false.
         int indexBefore = birthdayList.indexOf(target);
 
-        // Names are compared with String.compareTo, which is case-sensitive, so "bob" sorts after
-        // "Zed". Collections.sort is stable, so equal names keep their order. For example, with
+        // Collections.sort is stable, so equal names keep their order. For example, with
         // [Cara, Ann, Bob] and target Bob, the index goes from 2 to 1 and the method returns true.
-        Collections.sort(birthdayList, new Comparator<Birthday>() {
-            @Override
-            public int compare(final Birthday object1, final Birthday object2) {
-                return object1.getName().compareTo(object2.getName());
-            }
-        });
+        Collections.sort(birthdayList, NAME_ORDER);
 
         int indexAfter = birthdayList.indexOf(target);
 
@@ -102,12 +113,7 @@
     }
 
     public static void sortByName() {
-        Collections.sort(BirthdayListActivity.birthdays, new Comparator<Birthday>() {
-            @Override
-            public int compare(final Birthday object1, final Birthday object2) {
-                return object1.getName().compareTo(object2.getName());
-            }
-        });
+        Collections.sort(BirthdayListActivity.birthdays, NAME_ORDER);
     }
 
     /**
@@ -118,14 +124,28 @@
         final ArrayList birthdayList = BirthdayListActivity.birthdays;
         int indexBefore = birthdayList.indexOf(target);
 
-        Collections.sort(birthdayList, new Comparator<Birthday>() {
-            @Override
-            public int compare(final Birthday object1, final Birthday object2) {
-                return object1.getDate().compareTo(object2.getDate());
-            }
-        });
+        Collections.sort(birthdayList, DATE_ORDER);
 
         int indexAfter = birthdayList.indexOf(target);
+
+        if (indexBefore != indexAfter) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Does exactly what refreshDatesAndSort does (refreshes every date's year, then sorts in the
+     * order chosen by the "Sort by" setting) and reports whether the given birthday changed
+     * position. A target not in the list gives -1 before and after, so the method returns false.
+     */
+    public static boolean refreshDatesAndSortAndCheckMoved(final Birthday target) {
+        int indexBefore = BirthdayListActivity.birthdays.indexOf(target);
+
+        refreshDatesAndSort();
+
+        int indexAfter = BirthdayListActivity.birthdays.indexOf(target);
 
         if (indexBefore != indexAfter) {
             return true;
@@ -139,23 +159,26 @@
      * with their updated years; the "Sort by" setting "name" sorts by name instead.
      */
     public static void refreshDatesAndSort() {
+        refreshYears();
+        if (isSortByName()) {
+            sortByName();
+            return;
+        }
+        Collections.sort(BirthdayListActivity.birthdays, DATE_ORDER);
+    }
+
+    private static void refreshYears() {
         for (int i = 0; i < BirthdayListActivity.birthdays.size(); i++) {
             Birthday temp = BirthdayListActivity.birthdays.get(i);
             temp.setYearOfDate(Birthday.getYearOfNextBirthday(temp.getDate()));
         }
+    }
+
+    private static boolean isSortByName() {
         Context context = MyApplication.getAppContext();
         // The sort setting defaults to "date" when unset. Only the exact value "name" selects name
         // order; any other value falls through to date order.
-        if ("name".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_sort_by_key), "date"))) {
-            sortByName();
-            return;
-        }
-        Collections.sort(BirthdayListActivity.birthdays, new Comparator<Birthday>() {
-            @Override
-            public int compare(final Birthday object1, final Birthday object2) {
-                return object1.getDate().compareTo(object2.getDate());
-            }
-        });
+        return "name".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_sort_by_key), "date"));
     }
 
 }
